Asking the settings screen to go back to the top makes the list jump there instantly, so users lose track of where they were. The list should visibly glide up to its first section instead, and the movement should stay short even from far down.

scrollToTop makes a single call, mRecyclerView.scrollToPosition(0), behind a null check. That call repositions the list at the next layout with no motion in between. From section 2 or from section 12 the result is the same: one frame shows the old place, the next shows the top.

Calling smoothScrollToPosition(0) alone would give the motion, but its length grows with the distance, so from section 12 every section in between would have to pass by. I prefer to cap the animated part. If the first visible position is greater than 3, the list first jumps to position 3 and then glides to 0. From 12 that means a jump to 3 and a short glide. From 2 there is no jump, only the glide. From exactly 3 the comparison is false, so it glides as well. I keep the cap as a named constant beside the other two at the top of the class, since 3 is a matter of taste and may need tuning on a real device.

The start position comes from mLayoutManager, which reports one first visible position per column. The first column is enough here, because I only need a rough distance, and neighbouring columns should probably start at close positions. When nothing is laid out yet, it reports NO_POSITION. There is nothing to animate from in that case, so I keep the immediate scrollToPosition(0), which still takes effect at the first layout. The null check on mRecyclerView stays as the outer guard; mLayoutManager is probably set together with the list, which is worth checking.

The method keeps its signature, but a caller does notice one thing: once sections are on screen, the list is no longer guaranteed to be at the top by the next layout, because the glide takes some frames. A test should pin down three starts: no laid-out sections gives only the jump to 0, position 2 gives only the smooth scroll, and position 12 gives the jump to 3 followed by the smooth scroll.

@@ -76,6 +76,11 @@
      * back.
      */
     private static final String SAVED_STATE_ITEMS = "items";
+    /**
+     * Farthest position from which scrollToTop animates; a list scrolled further down jumps here
+     * first, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_START_POSITION = 3;
     
     /**
      * Assigned only in createPresenter; every listener below dereferences it, so no click or
@@ -437,7 +442,19 @@
     public void scrollToTop()
     {
         if(mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(0);
+            // One position is reported per column; the first column is enough to judge the distance.
+            final int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPositions(null)[0];
+            
+            // Nothing is laid out yet, so there is no place to animate from.
+            if(firstVisiblePosition == RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(0);
+                return;
+            }
+            
+            if(firstVisiblePosition > SMOOTH_SCROLL_MAX_START_POSITION) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_START_POSITION);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
